A search can only be started by tapping the query icon or pulling down to refresh. Pressing the search or enter key on the keyboard after typing a term does nothing useful. That key should run the same lookup as the icon, with the same input checks, so the user can search without reaching for the icon.

Today initView wires only two triggers, the click listener on etQueryCd and the refresh listener on SwipeRefreshCd. Nothing listens to editor actions on etCd, so the keyboard's action key has no link to a query. If the field is multi-line, that key probably just inserts a newline. The user types a term and then has to tap the small icon next to the box. This is the most common way to run a lookup, so the gap matters.

I want the keyboard key to behave exactly like the icon. That means the empty-text toast, the "请输入中文" error from Util.isContainChinese, clearing that error, initData, and hideInput. Copying that block into a second listener would duplicate the checks, and the two copies could drift apart the way the pull path already has (it skips the Chinese check). So the new OnEditorActionListener just calls etQueryCd.performClick(), which runs the existing onClick. I do not route it through the pull path, because that path sleeps two seconds and skips the Chinese check.

For the listener to fire, the field has to be single-line and should advertise the search action. I set etCd.setSingleLine(true) and EditorInfo.IME_ACTION_SEARCH in code, since the layout probably does not set them. A term lookup never needs several lines.

Edge cases:
- A hardware keyboard sends Enter with actionId IME_NULL and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press gives one query, not two.
- event can be null for soft-keyboard actions, so I check it before reading it.
- Returning true consumes the action. Any other action returns false and is left to the default handling.

The file's header comment says initView wires two triggers, so I update it to name the keyboard key as well. The new code needs imports for KeyEvent and EditorInfo.

Examples:
- Typing 成语 and pressing the search key: today no request is sent. With the listener, initData("成语") runs and the keyboard hides, just as when the icon is tapped.
- Typing "abc" and pressing the key: the layout shows "请输入中文" and no request goes out.
- An empty box: the key gives the "请输入后再进行查询哦" toast.

A test should check that the IME_ACTION_SEARCH action and an Enter ACTION_DOWN each trigger the icon's handler once, and that an Enter ACTION_UP does not.

@@ -1,7 +1,8 @@
 /*
  * Looks up one term on a remote service and shows its fields in a column of labelled text views.
- * initView binds the views and wires two triggers, the query icon and a swipe-down pull, and both
- * end in initData. initData posts the app key and the typed text from a new thread and fills the
+ * initView binds the views and wires three triggers, the query icon, the keyboard's search key
+ * (which acts as a tap on the icon) and a swipe-down pull, and all end in initData. initData posts
+ * the app key and the typed text from a new thread and fills the
  * views from the JSON reply. Every view change made off the main thread goes through the class's
  * own runOnUiThread, which drops it once the fragment has no activity. hideInput closes the
  * keyboard after a query, after a pull and on every pause.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +116,24 @@
                         hideInput();
                     }
                 }
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same checks and query as the
+        // icon, by performing a click on it.
+        etCd.setSingleLine(true);
+        etCd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    etQueryCd.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
